The start button on the guide's last page is fragile. If the last page's layout has no start button, showing that page crashes the guide. The lookup also searches every page in the pager, so it can attach to a button on another page. A quick double tap can also open the next screen twice. The button should be taken from the last page itself, and leaving the guide should happen only once.

When the pager instantiates the last position, `instantiateItem(View, int)` adds the page to the container and then calls `container.findViewById(R.id.iv_start)`. It casts the result to `ImageView` and sets a click listener on it. The search runs over the whole pager container, not the page being built, so whatever `iv_start` the container holds at that moment is the one that gets wired. If the last page's layout has no such view, `findViewById` returns null and `setOnClickListener` throws a NullPointerException during pager layout, which takes down the guide screen.

Example: the guide has three pages and the third one lacks `iv_start`. `instantiateItem(container, 2)` fails today on the null button. With the new lines, the lookup runs on `views.get(2)` and finds nothing there. The page is still added and returned, just without a handler. If some other page does contain an `iv_start`, the current code may wire that button instead. The new code never does, because it only searches the last page.

I look the button up in the page itself rather than adding a null check on the container lookup. The container is shared by neighbouring pages, and this adapter already knows exactly which view it is instantiating. `View.findViewById` also returns the page itself when the page's own id is `iv_start`, so a layout whose root is the button still works. I check `instanceof ImageView` instead of casting blindly. That keeps the existing variable type and covers both a missing view and a mismatched one.

The second problem is repeated taps. Each tap runs `markGuideShown` and then `goToVisitorGoods`. `goToVisitorGoods` starts `VisitorGoodsActivity` and then calls `activity.finish()`, but finishing is asynchronous. A second tap that arrives before the guide is gone would start the activity again, leaving two copies of the next screen on the stack. I disable the clicked view at the start of `onClick`, since a disabled view swallows further touches without calling its listener. I also make `goToVisitorGoods` return early when `activity.isFinishing()` is already true. That second guard covers any path that reaches the method after the guide has begun closing, not only double taps on one button. Writing the preference twice would be harmless, so `markGuideShown` stays as it is and keeps running before the navigation.

Because the pages are prebuilt and reused, the disabled state stays on the button if the last page is destroyed and instantiated again. That is fine, since by then the guide is on its way out. A test should check three things. Instantiating the last position without `iv_start` must not throw and must return the page. Two calls to the click handler must start `VisitorGoodsActivity` only once. `goToVisitorGoods` must do nothing when the activity is already finishing.

@@ -61,22 +61,30 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(views.get(position), 0);
-        // Only the last page gets the click handler; findViewById searches the whole pager
-        // container, so the layout must contain R.id.iv_start.
+        View page = views.get(position);
+        ((ViewPager) container).addView(page, 0);
+        // Only the last page gets the click handler. The button is looked up inside that page,
+        // so an R.id.iv_start on another page is never picked up, and a last page without one
+        // is shown without a handler instead of failing.
         if (position == views.size() - 1) {
-            ImageView mStartWeiboImageButton = (ImageView) container.findViewById(R.id.iv_start);
-            mStartWeiboImageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The preference is written before the activity is left, so the flag is stored
-                    // even though the guide finishes right after.
-                    markGuideShown();
-                    goToVisitorGoods();
-                }
-            });
+            View startView = page.findViewById(R.id.iv_start);
+            if (startView instanceof ImageView) {
+                ImageView mStartWeiboImageButton = (ImageView) startView;
+                mStartWeiboImageButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Further taps are ignored once the guide is being left, so a quick
+                        // double tap cannot open the next screen twice.
+                        v.setEnabled(false);
+                        // The preference is written before the activity is left, so the flag is
+                        // stored even though the guide finishes right after.
+                        markGuideShown();
+                        goToVisitorGoods();
+                    }
+                });
+            }
         }
-        return views.get(position);
+        return page;
     }
 
     final void markGuideShown() {
@@ -85,6 +93,10 @@
     }
 
     final void goToVisitorGoods() {
+        // A request that arrives while the guide is already closing must not open a second screen.
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(activity, VisitorGoodsActivity.class);
         activity.startActivity(intent);
         // Finishing after startActivity removes the guide from the back stack, so back from the
